When the filter map holds a key or value that is not a String, write fails with a ClassCastException after the struct, field and map headers are already on the wire. Such maps should be rejected with a clear TException before anything is written, naming the offending entry.

The filter field is a raw Map, so nothing at compile time stops a caller from putting an Integer or a null into it. The write method opens the struct, writes the filter field header and the map header with the entry count, and only then casts each key and value to String as it goes. A bad entry therefore surfaces as a ClassCastException from the middle of the loop. By then the protocol holds a struct with a map that promises more entries than it delivers, and the exception is not a TException. Code that expects protocol failures probably only handles TException.

I want write to check the whole map first and refuse it up front. The check walks the entry set once and requires both key and value to be instances of String. If one is not, it throws a TException whose message shows the entry, so the caller learns what is wrong before a single byte is emitted. An alternative would be to convert keys and values with String.valueOf. That would silently turn 8080 into "8080" and null into "null" and change what a server receives, so rejecting is the safer choice.

Null keys and values fail the instanceof test too. Today a null passes the cast and probably fails inside writeString instead, so they now get the same early TException. A null filter is still simply left out, because the check only runs when filter is non-null. The read path is unchanged, and it is what the processor uses for incoming calls. The comment on the field describes the ClassCastException, so it has to describe the new behaviour instead. A test should write a map with a non-String value into a protocol and assert that a TException is thrown and that nothing was written.

For example, a filter of {"type" → "printer"} writes exactly as before. A filter of {"port" → 8080} currently writes the struct, field and map headers and then throws ClassCastException. With the check, it throws TException "filter entry port=8080 is not a String to String mapping" and the protocol stays untouched.

@@ -27,8 +27,8 @@
     public static final TField callbackField = new TField("callback", TType.STRUCT, (short)2);
 
     /**
-     * Raw map; write casts each key and value to String, so any other type throws
-     * ClassCastException partway through the struct.
+     * Raw map; write requires every key and value to be a non-null String and otherwise
+     * throws TException before anything is written.
      */
     public Map filter;
     public DeviceCallback callback;
@@ -84,6 +84,17 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Checked before anything is written, so a bad entry leaves no half-written struct behind.
+        if (this.filter != null) {
+            for (Object entry : this.filter.entrySet()) {
+                Object key = ((Map.Entry) entry).getKey();
+                Object value = ((Map.Entry) entry).getValue();
+                if (!(key instanceof String) || !(value instanceof String)) {
+                    throw new TException("filter entry " + key + "=" + value
+                            + " is not a String to String mapping");
+                }
+            }
+        }
         oprot.writeStructBegin(new TStruct("removeServiceFilter_args"));
         // A null field is omitted, so the reader sees it as absent and keeps its own default.
         if (this.filter != null) {
